Callers that need every confirmation authority a user holds, for both unfinished and completed activities, must call two query methods and merge the arrays themselves. This DAO should offer one call that returns both sets together, in a predictable order.

For confirmation authority the class has only two separate queries. `getCnfmAuthUserOrgzData4Actv` covers unfinished activities through the actv.cnfm fragments, and `getCnfmAuthUserOrgzData4Cpl` covers completed ones through the cpl.cnfm fragments. Each returns the array from `createResultObject` unchanged. The known caller uses these methods one at a time. Any code that wants the full confirmation picture for a user therefore has to call both with the same `authUserCd` and `localeId` and concatenate the results. That small piece of array handling belongs next to the queries, not in each caller.

I could write a third SQL fragment set that unions the two queries. That would mean new property keys and new SQL that the engine's configuration depends on, and I don't want to touch stored settings for this. Reusing the two existing methods keeps the SQL, the bind order (user code first, then locale), the error code IMW.SRV.ERR.2714 and the close-in-server-mode handling exactly as they are. The new method only composes them. The order is fixed: the unfinished rows come first, then the completed rows, each keeping the order its orderby fragment gives.

I don't think `createResultObject` returns null, but I can't rule it out. If it does and one side is null, the method returns the other side as is. If both are null it returns null, the same as what a single query would have given. I don't remove duplicates, because nothing here defines equality for `AuthUserOrgzModel`. A user holding the same organization in both states will appear twice. The two queries also run as separate statements, each calling `getConnection` for itself, so they are not one consistent snapshot. The class header describes only the three queries, so it needs one more sentence about the combined call. The existing methods and their callers stay untouched.

Take a user whose actv query yields rows A1 and A2 and whose cpl query yields C1. Today a caller gets [A1, A2] from one call and [C1] from the other. With the new method a single call returns [A1, A2, C1], with length 2 + 1 = 3. If the cpl query yields an empty array, the result is [A1, A2]. A test should pin that order and the lengths, including the case where either side is empty.

@@ -5,7 +5,8 @@
  * cpl.cnfm for confirmation authority on completed ones. Each query assembles SELECT, FROM, WHERE,
  * groupby and orderby fragments, binds the user code and then the locale ID, and returns the
  * mapped array unchanged. All three close the result set and statement on every path and the
- * connection only in server mode.
+ * connection only in server mode. A combined confirmation call runs the actv.cnfm and cpl.cnfm
+ * queries in turn and returns their rows in one array, unfinished rows first.
  */
 package jp.co.eldeto.system.workflow.api.database;
 
@@ -213,4 +214,26 @@
                 super.closeConnection(conn);
         }
     }
+
+    /**
+     *  確認権限と利用者コードから権限利用者情報を取得して返す.
+     *  このメソッドではActivity（未完了）とCompletion（完了済み）の両方の権限が対象となる.
+     *  @param authUserCd 権限利用者コード
+     *  @param localeId ロケールID
+     *  @return AuthUserOrgzModel 権限利用者組織情報モデルの配列（未完了分、完了済み分の順）
+     */
+    public AuthUserOrgzModel[] getCnfmAuthUserOrgzData(String authUserCd,String localeId)
+    throws WorkflowDAOException{
+        AuthUserOrgzModel[] actv = this.getCnfmAuthUserOrgzData4Actv(authUserCd,localeId);
+        AuthUserOrgzModel[] cpl = this.getCnfmAuthUserOrgzData4Cpl(authUserCd,localeId);
+        if(actv == null) return cpl;
+        if(cpl == null) return actv;
+
+        AuthUserOrgzModel[] models = new AuthUserOrgzModel[actv.length + cpl.length];
+        System.arraycopy(actv,0,models,0,actv.length);
+        System.arraycopy(cpl,0,models,actv.length,cpl.length);
+
+        // 取得したモデルを返す。
+        return models;
+    }
 }
